The player details list always shows a points value for every player, even when points mean nothing yet, such as before a match has started, when every row reads the same default. Screens that use this list need a way to hide the points column. Switching it on or off while the list is already on screen should update the visible rows at once.

Today `onBindViewHolder` always turns `player.getmPlayerPoints()` into a string with `String.valueOf` and puts it into `holder.pointsText`. There is no way to leave the column out. A match details screen that opens before play begins would show a figure on every row that tells the user nothing. The adapter is set up through public fields: the activity creates it with the no-argument constructor and then assigns `context`, `callback` and `players`. So the natural place for a display choice is another public field in the same style, with a default that keeps the current look.

I am adding a public boolean `showPoints` that starts as true, and a `setShowPoints` method. The field alone is enough for a caller that configures the adapter before it is attached, which is how the activity already works. The method covers the case where the choice changes while rows are already bound. Setting the field after the first layout would only affect rows bound later. The method therefore also calls `notifyDataSetChanged()`, and it returns early when the value does not change, so nothing is rebound needlessly. I keep it at a full-data change rather than per-item notifications, because the flag affects every row equally.

In the bind path, the visibility has to be set on both branches. Row views are recycled. If I only set `View.GONE` when hiding, a holder hidden earlier and then reused after `setShowPoints(true)` would stay hidden. So the shown branch sets the text and `View.VISIBLE`, and the hidden branch sets `View.GONE`. I use GONE instead of INVISIBLE so the row layout can give the space back. That still depends on how the item layout constrains its neighbours to `txt_points`, which I should check in the layout. The icon, name, team code and role bindings, the teamKey detection and the click listener stay as they are.

As an example, take a player whose `getmPlayerPoints()` returns 0 on a list where the caller never touches the new option. Today the row shows "0", and afterwards it shows "0" as well, because `showPoints` defaults to true. The activity's current setup compiles and behaves the same. If the caller sets `showPoints = false` before binding, that row shows no points view at all. If it calls `setShowPoints(false)` after the list is visible, every bound row rebinds and the points disappear. A later `setShowPoints(true)` brings them back with their values, including on recycled holders.

A test should pin down three things. With the default, the points text holds `String.valueOf` of the player's points and is VISIBLE. With the flag false, the view is GONE. Binding the same holder first hidden and then shown leaves it VISIBLE with the right text. It should also check that `setShowPoints` with the current value does not trigger a data change notification.

@@ -35,6 +35,23 @@
      * therefore depends on which row binds first.
      */
     public String teamKey;
+    /**
+     * Whether the points column is shown. Defaults to true; when false, the points view of each
+     * row is hidden, for example before a match has started and no points exist yet.
+     */
+    public boolean showPoints = true;
+
+    /**
+     * Shows or hides the points column and rebinds the rows already on screen so the change
+     * takes effect at once.
+     */
+    public void setShowPoints(boolean show) {
+        if (showPoints == show) {
+            return;
+        }
+        showPoints = show;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -67,8 +84,14 @@
         // shown.
         String roleShort = player.getShortRoleName(player.getmSeasonalRole());
         holder.rankText.setText(roleShort);
-        String pointsStr = String.valueOf(player.getmPlayerPoints());
-        holder.pointsText.setText(pointsStr);
+        if (showPoints) {
+            String pointsStr = String.valueOf(player.getmPlayerPoints());
+            holder.pointsText.setText(pointsStr);
+            holder.pointsText.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so visibility is set on both branches.
+            holder.pointsText.setVisibility(View.GONE);
+        }
 
         holder.container.setOnClickListener(new PlayerDetailsClickListener(this, player));
     }
